The video list's interstitial ad can appear at the wrong moment. Once a load starts, the ad is shown whenever it finishes. That can be long after the screen opened, after the user has tapped a video and been sent to the player, or after they have backed out. The flag meant to stop this is never set anywhere, so in practice nothing stops it.

The ad should only appear if it loads within the ten-second window the class already declares, and while the user is still on this list. Once they open a video, pause the screen or leave it, a late ad should be dropped quietly.

Today ShowAdMob builds a new InterstitialAd, stores it in the interstitial field, starts loading and attaches a listener. When the listener's onAdLoaded fires, it calls interstitial.show() unless interstitialCanceled is true. The trouble is that interstitialCanceled starts out false and nothing ever sets it. TIMER_RUNTIME is declared as 10000 right next to it and is never read. The class looks as if it was meant to give the ad a time limit and a way to be called off, but neither was finished, so every successful load ends in a show.

That matters because of what this screen does. Tapping a row hands the user to another app through a vnd.youtube intent. If an ad request is still in flight at that moment, its late onAdLoaded can push a full-screen ad over the player. The same happens after back is pressed, since finish() does not stop the load, and the listener would then call show() for an activity that is going away. A slow network makes all of this more likely. Ads that arrive many seconds late are exactly the ones that land after the user has moved on.

My plan is to make the existing flag and constant do their jobs rather than invent a new mechanism. ShowAdMob will post a delayed Runnable on an android.os.Handler for TIMER_RUNTIME milliseconds, and the Runnable sets interstitialCanceled to true. If the ad loads first, the listener removes the pending Runnable and shows the ad, provided the flag is still false and isFinishing() is false. A failed load also removes the Runnable, so nothing stays queued. Handler needs a new import, next to Bundle.

I considered comparing timestamps inside onAdLoaded instead, storing the request time and checking the elapsed time on arrival. It would work for the timeout, but it does nothing for the other ways the user moves on, which also need to flip the same flag. A single cancel path that the timer, the click handler and the lifecycle all use is easier to reason about. So I add a small private cancelInterstitial() that sets interstitialCanceled to true and removes the pending timeout. It is private because callers only start this activity and have no reason to reach into its ad state.

The places that call it follow from the screen's job. onItemClick calls it inside the connected branch, just before building the vnd.youtube intent, because that is the moment the user leaves for the player. The disconnected branch only shows a toast and the user stays on the list, so a pending ad may still appear there. A new onPause override calls it after super.onPause(), which covers switching away, the screen turning off, and the normal path out of the activity. finish() calls it too, before super.finish() and the existing overridePendingTransition. onBackPressed goes through that override, so backing out is covered even if onPause comes a moment later.

ShowAdMob is public and replaces the field on every call, so a second call has to behave sensibly. It will first remove any pending timeout and reset interstitialCanceled to false. A new request gets its own ten-second window and is not blocked by an earlier cancel. Without the reset, one tap on a video would stop every later ad on this screen for good, which is not the aim.

Repeated calls raise a second problem that exists today. The listener reads the interstitial field, not the ad it was attached to. If ShowAdMob runs twice and the first request finishes second, that first listener calls show() on the newer InterstitialAd, which may not be loaded yet. I will capture the new ad in a final local, assign it to the field, and have both callbacks return early when that local is no longer the field. Only the latest request may show an ad or clear the timeout. The stale listener cannot clear the newer request's timer either.

I will also set the listener before loadAd rather than after. Callbacks normally arrive later on the main thread, so the current order probably works. Setting the listener first removes any doubt about a missed callback, and it costs nothing. The ad unit id and the request builder stay as they are. The failure callback now only clears the timeout.

The Handler is a final field created while the activity is constructed, on the main thread, so its callbacks run on the same looper as the ad listener. interstitialCanceled is therefore only read and written on one thread and needs no synchronisation. The timeout Runnable is a final anonymous field, so removeCallbacks always targets the same instance that postDelayed queued.

Two examples. First, ShowAdMob runs and the ad loads after three seconds while the user is still reading the list. Today it shows. With the new code it also shows: the timeout is removed at three seconds, the flag is false, and the activity is not finishing. Second, the ad takes fifteen seconds. Today it shows at fifteen seconds, whatever the user is doing. With the new code the Runnable fires at 10000 milliseconds and sets the flag, and the load at fifteen seconds is dropped. A third case: the user taps the "VANDE MATARAM - A CAPELLA" row at two seconds while online, and the ad arrives at four. Today the ad goes up over the player. Now cancelInterstitial runs during the tap, before the intent starts, and the late load shows nothing.

Edge cases. The interstitial's own activity pauses this one when it appears, so onPause sets the flag after the ad is already on screen. That is harmless, because the ad is showing and a later ShowAdMob resets the flag anyway. Coming back from the player does not restart a cancelled request. The user saw the list, left, and returned, and an ad popping up then would be the same surprise this change is meant to avoid. Calling finish() twice, as onBackPressed does through its own call and then super.onBackPressed(), only cancels twice, which is idempotent.

Comments have to stay true. The class header says the ad shows as soon as it loads unless interstitialCanceled is set. That becomes: shown only within TIMER_RUNTIME and only while the user is still on the list. The ShowAdMob doc gains the same conditions, and TIMER_RUNTIME gets a short note on what it now bounds. Nothing a caller uses changes. The opening intent still resolves to this class, onItemClick still opens the same vnd.youtube address or shows the same toast, and the transitions in onCreate and finish are untouched.

A test should pin down the cases above, probably with Robolectric's main looper so the delay can be advanced. After ShowAdMob, moving time past 10000 milliseconds should leave interstitialCanceled true. A click on a row with a connection should cancel, and a click without one should not. Pausing or finishing the activity should cancel, and a second ShowAdMob call should reset the flag. A stale listener's onAdLoaded should not show the newer ad.

@@ -2,8 +2,9 @@
  * Shows a list of ten videos and, when a connection is available, opens the tapped one in an app
  * that handles the vnd.youtube scheme. Titles and ids come from two parallel arrays that init
  * pairs into Bean objects for the adapter. A click finds the id through the same list position.
- * The class also holds an interstitial loader, ShowAdMob, that shows an ad as soon as it loads
- * unless interstitialCanceled is set.
+ * The class also holds an interstitial loader, ShowAdMob. The ad it requests is shown only if it
+ * loads within TIMER_RUNTIME and the user is still on the list: opening a video, pausing or
+ * leaving the screen cancels it, so a late ad never covers the player or a closing activity.
  */
 package com.zalrarel.vandemantram;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +53,9 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /**
+     * Milliseconds an interstitial may take to load after ShowAdMob before it is given up.
+     */
     protected static final int TIMER_RUNTIME = 10000;
 
     /**
@@ -59,6 +64,19 @@
     private InterstitialAd interstitial;
 
     private boolean interstitialCanceled = false;
+
+    private final Handler adTimeoutHandler = new Handler();
+
+    /**
+     * Runs TIMER_RUNTIME after a request unless the ad loaded or failed first; a load arriving
+     * later is then dropped.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialCanceled = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (cd.isConnectingToInternet()) {
+            // The user is leaving for the player, so a pending ad must not pop up over it.
+            cancelInterstitial();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + beanArrayList.get(position).getVideoId()));
             startActivity(intent);
         } else {
@@ -98,31 +118,59 @@
     }
 
     /**
-     * Builds a fresh interstitial, replacing the field, and starts its load. The listener shows
-     * the ad once loaded unless interstitialCanceled is true; a failed load is ignored.
+     * Builds a fresh interstitial, replacing the field, and starts its load. The ad is shown once
+     * loaded only if it arrives within TIMER_RUNTIME and the user has not opened a video, paused
+     * or left this screen in the meantime; a failed load is ignored. Each call starts a new
+     * window, and only the latest request may show its ad.
      */
     public void ShowAdMob() {
-        interstitial = new InterstitialAd(appContext);
+        // A new request gets a new window, so an earlier cancel or timeout does not carry over.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        interstitialCanceled = false;
+
+        final InterstitialAd ad = new InterstitialAd(appContext);
+        interstitial = ad;
         interstitial.setAdUnitId(AD_UNIT_ID);
+        // Set the AdListener before loading so no callback can be missed.
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitial)
+                    return;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (!interstitialCanceled && !isFinishing())
+                    ad.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int error) {
+                if (ad != interstitial)
+                    return;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            }
+        });
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Begin loading your interstitial.
         interstitial.loadAd(adRequest);
-        // Set the AdListener.
-        interstitial.setAdListener(new AdListener() {
+        // Give up on the ad if it has not loaded within TIMER_RUNTIME.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, TIMER_RUNTIME);
+    }
 
-            @Override
-            public void onAdLoaded() {
-                if (!interstitialCanceled)
-                    interstitial.show();
-            }
+    /**
+     * Stops a pending interstitial from being shown, for when the user has moved on.
+     */
+    private void cancelInterstitial() {
+        interstitialCanceled = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
 
-            @Override
-            public void onAdFailedToLoad(int error) {
-
-            }
-        });
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelInterstitial();
     }
 
     @Override
@@ -134,6 +182,7 @@
 
     @Override
     public void finish() {
+        cancelInterstitial();
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
